The submit button on the withholding bank-card form goes stale. Its blue or grey look is only worked out when one of the three text fields changes. Choosing a bank in the wheel or a province on the address page never restyles it. If the user fills the text fields first and picks the bank or province last, the button stays grey even though every field is complete.

The readiness rules are also written twice, once for the button look and once for the checks behind the taps, so they can drift apart. The styling should follow every input and reuse the tap-time field checks.

Today the submit button's colour is decided inside `InputTextWatcher.onTextChanged`, and only at that point. The three watchers are attached to `phoneEdit`, `bankNumEdit` and `smsCodeEdit`. Each time one of them changes, the watcher reads the bank label, the province label, the card number, the phone and the code. It turns `submitButton` blue when all of them look complete and the card passes `BankCardUtils.isValidCardNumber`.

The bank label is written in `onItemSelected`, which sets the text and colour of `bankNameText` and stores `bankCode`. Nothing there restyles the submit button. The province label is probably written by the address callback after `CompanyAddressActivity` returns, and that path does not touch the button either.

Here is an example. The user types the card number, a phone such as "138 0000 0000" and a code "123456", then opens the wheel and picks a bank. The last watcher run saw `bankNameText` still holding "仅支持15家银行", so it left the button grey. Picking the bank changes no text field, so the button stays grey until the user touches a field again. The same happens when the province is chosen last.

The second weakness is that the rules exist twice. `validateInput` holds the tap-time checks in a long `else if` ladder. It is split into two near-identical halves depending on an `AppConfig.apiHost` condition, and only the first half calls `isValidCardNumber`. The watcher repeats the bank, province, card, phone and code checks in one long boolean. It compares the raw phone and code text, while `validateInput` strips spaces first. A phone field holding only spaces therefore turns the button blue, yet a tap is rejected with "请填写预留手机号码".

I want one ordered rule set, written once, that both paths use. The plan is a private helper that takes the five stripped values plus two flags. The first flag is `msm`, as today. The second says whether to enforce `isValidCardNumber`. The helper returns the first problem message, or null when everything passes. Its order copies the current ladder exactly: bank label, province label, empty card number, the optional card validity check, empty phone, and then either the code (when `msm` is false) or the 11-digit phone length (when it is true).

The invalid-card case differs from the others. `validateInput` does not toast it. It shows `errorLayout`, hides `bankNumEdit` and `bankNumIcon`, and writes "请输入正确的银行卡号" into `errorText`. I keep that text in a constant, which the helper returns, and `validateInput` recognises it and shows the inline error instead of a toast. An enum or a result object would be heavier than this one special case needs.

`validateInput` keeps its front half unchanged. It still copies the fields into the members with spaces stripped, because `onClick` passes those members to the presenter. The network check stays first, with its own toast and an early `return false`. The `apiHost` condition stays word for word, but it now only sets the card-check flag passed to the helper. That condition is a setting I am not going to reinterpret, so tap-time behaviour stays the same under either value. For any input, the new version shows the same toast or inline error as the old ladder, in the same order.

The button styling calls the same helper with `msm` false and the card check always on, which is exactly what the watcher enforces today. Because the card check is on and the other rules are the same, a blue button means a tap on submit passes every field check that `validateInput(false)` applies. That holds whichever way the `apiHost` condition falls.

The styling now strips spaces from the phone and code before checking, because it reuses the helper. For ordinary input nothing changes; for whitespace-only input the button now stays grey, which matches what a tap does. The task asks for this alignment.

For the stale button, I considered calling a refresh from `onItemSelected`. That fixes only the bank. The province label is set from another class that I am not changing here. Instead I attach a watcher to `bankNameText` and `provinceText` themselves. `TextView` accepts text watchers, so any `setText` on either label triggers a refresh, whoever calls it. That includes the address callback, which probably calls `setText` on `provinceText`, though I still have to check that.

This reuses `InputTextWatcher` with a new kind 3 for "picker label". In that case it restyles nothing of its own and just runs the shared submit refresh. The class doc, the kind comment on `type` and the comment in `initData` listing the kinds all need to mention 3.

The send-code styling stays inside the `type == 2` branch, so it still reacts only to phone changes. It turns blue at exactly 13 characters, as now. Moving it into the shared refresh would restyle it on every field change. That could override the layout's initial look before any phone is typed, and I do not want that side effect. The card-icon handling for `type == 1` is untouched, and so are `hasBankNum` and the header comment, apart from the sentence about the watchers.

Back to the example. With the labels watched, choosing the bank last calls `setText` on `bankNameText`. That runs the refresh, every rule now passes, and the button turns blue straight away. Choosing "请选择"-style defaults does not change the labels' placeholder checks, which still compare against "仅支持15家银行" and "银行卡开户省市". A second example: with the bank and province chosen, a card number that fails `isValidCardNumber` and all other fields filled, the button stays grey both before and after the change. A tap under the non-strict `apiHost` branch still goes through to the presenter, exactly as it does today.

There is one more case. While the inline card error is showing, the card field is hidden but keeps its text, so the refresh still judges it. That matches the current watcher. A test should check the following. Setting `bankNameText` or `provinceText` last turns the submit button blue once everything else is valid. A whitespace-only phone keeps it grey. `validateInput(true)` and `validateInput(false)` give the same toast or inline error as before for each missing field, in the same order, under both branches of the `apiHost` condition. The send-code button's 13-character behaviour must also stay as it is.

@@ -4,7 +4,8 @@
  * list, onBankList fills bankList and the wheel names and then asks for provinces, and
  * onProvinceList reveals the form. Each list is stamped with a time in dataManager and read back
  * from CacheStore when a load returns nothing. Text watchers recolour the send-code and submit
- * buttons as fields change, and validateInput gates both presenter calls.
+ * buttons as fields change, including the bank and province labels. The submit styling and
+ * validateInput share one set of field rules, and validateInput gates both presenter calls.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
@@ -113,6 +114,11 @@
    * on maskView.
    */
   AlphaAnimation hideAnim;
+  /**
+   * Inline error text for a card number that fails isValidCardNumber. findInputProblem returns
+   * this exact string, and validateInput shows it in the error layout instead of a toast.
+   */
+  private static final String INVALID_CARD_MESSAGE = "请输入正确的银行卡号";
 
   @Override
   protected int getLayoutId() {
@@ -190,10 +196,15 @@
     } else {
       popTopText.setText("目前仅支持15家，如果没有请用支付宝还款");
     }
-    // The argument is the field kind from InputTextWatcher: 2 phone, 1 card number, 0 SMS code.
+    // The argument is the field kind from InputTextWatcher: 2 phone, 1 card number, 0 SMS code,
+    // 3 a picker label.
     phoneEdit.addTextChangedListener(new InputTextWatcher(2));
     bankNumEdit.addTextChangedListener(new InputTextWatcher(1));
     smsCodeEdit.addTextChangedListener(new InputTextWatcher(0));
+    // The labels change when a bank or a province is picked. Watching them restyles the submit
+    // button however their text is set, not only when a text field changes.
+    bankNameText.addTextChangedListener(new InputTextWatcher(3));
+    provinceText.addTextChangedListener(new InputTextWatcher(3));
     wheelPicker.setOnItemSelectedListener(WithholdBankInfoActivity.this);
     setOnClickListeners(this,
         bankNumIcon, smsHelpIcon, citiesLayout, bankLayout, closeButton,
@@ -227,53 +238,77 @@
     smsCode = smsCode.replaceAll(" ", "");
     if (!DensityUtil.isNetworkAvailable()) {
       showToast("网络加载失败，请检查您的网络连接!");
-    } else if ("仅支持15家银行".equals(bankName)) {
-      showToast("请选择开户行");
-    } else if ("银行卡开户省市".equals(province)) {
-      showToast("请选择开户省市");
-    } else if (TextUtils.isEmpty(bankCardNum)) {
-      showToast("请填写银行卡号");
-    } else if (AppConfig.apiHost.contains("stage.lendapp.example")
-        && AppConfig.apiHost.contains("prod.lendapp.example")) {
-      if (!BankCardUtils.isValidCardNumber(bankCardNum)) {
-        errorLayout.setVisibility(View.VISIBLE);
-        bankNumEdit.setVisibility(View.GONE);
-        bankNumIcon.setVisibility(View.GONE);
-        errorText.setText("请输入正确的银行卡号");
-      } else if (TextUtils.isEmpty(phoneNum)) {
-        showToast("请填写预留手机号码");
-      } else if (!msm) {
-        if (TextUtils.isEmpty(smsCode)) {
-          showToast("请填写验证码");
-        } else {
-          return true;
-        }
-      } else {
-        if (phoneNum.length() == 11) {
-          return true;
-        } else {
-          showToast("请输入正确的手机号码");
-        }
-      }
+      return false;
+    }
+    // Here the card number is checked with isValidCardNumber only under this apiHost condition;
+    // the submit button styling always checks it.
+    boolean checkCardNumber = AppConfig.apiHost.contains("stage.lendapp.example")
+        && AppConfig.apiHost.contains("prod.lendapp.example");
+    String problem = findInputProblem(bankName, province, bankCardNum, phoneNum, smsCode, msm,
+        checkCardNumber);
+    if (problem == null) {
+      return true;
+    }
+    if (INVALID_CARD_MESSAGE.equals(problem)) {
+      errorLayout.setVisibility(View.VISIBLE);
+      bankNumEdit.setVisibility(View.GONE);
+      bankNumIcon.setVisibility(View.GONE);
+      errorText.setText(INVALID_CARD_MESSAGE);
     } else {
-      if (TextUtils.isEmpty(phoneNum)) {
-        showToast("请填写预留手机号码");
-      } else if (!msm) {
-        if (TextUtils.isEmpty(smsCode)) {
-          showToast("请填写验证码");
-        } else {
-          return true;
-        }
-      } else {
-        if (phoneNum.length() == 11) {
-          return true;
-        } else {
-          showToast("请输入正确的手机号码");
-        }
-      }
+      showToast(problem);
     }
     // Every failing path has already shown a toast or the inline card error.
     return false;
+  }
+
+  /**
+   * The field rules shared by validateInput and the submit button styling. Values must already
+   * have their spaces stripped.
+   *
+   * @param msm 是否为发送验证码前的验证
+   * @param checkCardNumber whether the card number must pass isValidCardNumber
+   * @return the first problem in check order, INVALID_CARD_MESSAGE for a bad card number, or null
+   */
+  private String findInputProblem(String bankName, String province, String cardNum,
+      String phone, String code, boolean msm, boolean checkCardNumber) {
+    if ("仅支持15家银行".equals(bankName)) {
+      return "请选择开户行";
+    }
+    if ("银行卡开户省市".equals(province)) {
+      return "请选择开户省市";
+    }
+    if (TextUtils.isEmpty(cardNum)) {
+      return "请填写银行卡号";
+    }
+    if (checkCardNumber && !BankCardUtils.isValidCardNumber(cardNum)) {
+      return INVALID_CARD_MESSAGE;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return "请填写预留手机号码";
+    }
+    if (!msm) {
+      return TextUtils.isEmpty(code) ? "请填写验证码" : null;
+    }
+    return phone.length() == 11 ? null : "请输入正确的手机号码";
+  }
+
+  /**
+   * Turns the submit button blue only when a tap on it would pass the field checks. The card
+   * number is always checked here, so blue holds whatever apiHost contains.
+   */
+  private void refreshSubmitButton() {
+    String problem = findInputProblem(
+        bankNameText.getText().toString(),
+        provinceText.getText().toString(),
+        bankNumEdit.getText().toString().replaceAll(" ", ""),
+        phoneEdit.getText().toString().replaceAll(" ", ""),
+        smsCodeEdit.getText().toString().replaceAll(" ", ""),
+        false, true);
+    if (problem == null) {
+      submitButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
+    } else {
+      submitButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
+    }
   }
 
   @Override
@@ -465,10 +500,11 @@
 
   public final class InputTextWatcher implements TextWatcher {
     /**
-     * One class serves all three fields; the type chooses which icon or button the watcher
-     * restyles before the shared submit check.
+     * One class serves the three text fields and the two picker labels; the type chooses which
+     * icon or button the watcher restyles before the shared submit check. Labels (type 3) only
+     * run the submit check.
      */
-    private int type;//代表判断 的类型   0验证码， 1 银行卡号，2 手机号
+    private int type;//代表判断 的类型   0验证码， 1 银行卡号，2 手机号，3 开户行/省市
 
     public InputTextWatcher(int type) {
       this.type = type;
@@ -499,25 +535,8 @@
           sendCodeView.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
         }
       }
-      // Every field change re-runs the full submit check. Here the card number is always checked
-      // with isValidCardNumber, whatever apiHost holds.
-      String banKNmae = bankNameText.getText().toString();
-      String provice = provinceText.getText().toString();
-      String bankCardNum = bankNumEdit.getText().toString();
-      bankCardNum = bankCardNum.replaceAll(" ", "");
-      String phoneNum = phoneEdit.getText().toString();
-      String userCodeYZM = smsCodeEdit.getText().toString();
-      if (!"仅支持15家银行".equals(banKNmae)
-          && !"银行卡开户省市".equals(provice)
-          && !TextUtils.isEmpty(bankCardNum)
-          && BankCardUtils.isValidCardNumber(bankCardNum)
-          && !TextUtils.isEmpty(phoneNum)
-          && !TextUtils.isEmpty(userCodeYZM)
-          ) {
-        submitButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-      } else {
-        submitButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
-      }
+      // Every field or label change re-runs the full submit check with the shared rules.
+      refreshSubmitButton();
     }
 
     @Override
